The window styling action removes all dimming and relies only on blur-behind to set the window apart from what lies beneath it. On devices below API level 31, or where the system has turned cross-window blur off, nothing separates the window from the content behind it. When blur cannot be applied, the window should fall back to a visible dim instead.

Variant 0 finds the `Window` through the view's `WindowProvider` parent, makes it match the parent in both directions, and adds `FLAG_LAYOUT_NO_LIMITS`. It then always calls `setDimAmount(0.0f)`. The separation is meant to come from the block guarded by `Build.VERSION.SDK_INT >= 31`, which adds flag 4 (`FLAG_BLUR_BEHIND`) and uses `index` as the blur radius. The dim is removed whether or not that blur ever happens. Below API 31 the result is a full-size, undimmed, unblurred window over live content.

Reaching API 31 is also not enough. The platform can switch cross-window blur off at runtime, for example in battery saver or on hardware that cannot afford it. In that case `FLAG_BLUR_BEHIND` and the radius are accepted but draw nothing, and the same bare window appears. `WindowManager.isCrossWindowBlurEnabled()` reports this. The `Window` supplies its manager through `getWindowManager()`, so the check fits inside the existing branch.

One option is to keep the current flow and only bump the dim amount in an `else` branch on the SDK check. That would miss the runtime-disabled case. I would rather compute one condition, `blurAvailable`, that is true only when the SDK is at least 31 and the manager reports blur enabled. The short-circuit `&&` keeps the API 31 method from being called on older releases. When the condition holds, the window gets exactly what it gets today: dim 0, flag 4, and `index` as the blur radius. The order of the dim call and the flag stays the same as well. Otherwise the window gets flag 2 (`FLAG_DIM_BEHIND`) and a fixed fallback dim held in a private constant, so the value sits in one place and is easy to tune. The constant is private, so nothing outside the class depends on it.

With `index` of 24 on an API 30 device, the window today ends up with a dim of 0 and no blur. Under the new lines it gets `FLAG_DIM_BEHIND` and a dim of 0.6. On an API 33 device with blur disabled by the system, it today gets `FLAG_BLUR_BEHIND`, radius 24 and dim 0, which shows as nothing. It will instead get the same 0.6 dim and no blur radius. On an API 33 device with blur enabled, the result stays radius 24 and dim 0. A null window or a non-provider parent still leaves the window untouched, because the early checks around this block stay as they are.

The comments in that block need rewording, because the dim of 0 no longer applies unconditionally. A test should pin down three things. On blur-capable configurations, flag 4 and the radius are still set. In both fallback cases, flag 2 and the fallback dim are set and no blur radius is written. Below API 31, `isCrossWindowBlurEnabled` is never invoked.

@@ -34,6 +34,10 @@
     public final int index;
     public final Object target;
 
+    // Dim applied behind a styled window when blur-behind cannot be used, so the window stays
+    // visually separated from the content beneath it.
+    private static final float FALLBACK_DIM_AMOUNT = 0.6f;
+
     public ViewActions(int index, Object target, int variant) {
         this.variant = variant;
         this.index = index;
@@ -62,18 +66,26 @@
                     if (parentWindow != null) {
                         // A layout of -1 by -1 is `MATCH_PARENT` in both directions, and flag 512
                         // is `FLAG_LAYOUT_NO_LIMITS`, so the window can extend past the screen's
-                        // decor. The dim amount of 0 removes the default dimming.
+                        // decor.
                         parentWindow.setLayout(-1, -1);
                         parentWindow.addFlags(512);
-                        parentWindow.setDimAmount(0.0f);
-                        // Blur-behind radius only exists from API level 31. There, flag 4
-                        // (`FLAG_BLUR_BEHIND`) is added and `index` is used as the blur radius in
-                        // pixels.
-                        if (Build.VERSION.SDK_INT >= 31) {
+                        // Blur-behind radius only exists from API level 31, and even there the
+                        // system may switch cross-window blur off. When blur can be applied, the
+                        // dim amount of 0 removes the default dimming, flag 4 (`FLAG_BLUR_BEHIND`)
+                        // is added and `index` is used as the blur radius in pixels.
+                        boolean blurAvailable = Build.VERSION.SDK_INT >= 31
+                                && parentWindow.getWindowManager().isCrossWindowBlurEnabled();
+                        if (blurAvailable) {
+                            parentWindow.setDimAmount(0.0f);
                             parentWindow.addFlags(4);
                             WindowManager.LayoutParams wm = parentWindow.getAttributes();
                             wm.setBlurBehindRadius(this.index);
                             parentWindow.setAttributes(wm);
+                        } else {
+                            // Without blur, flag 2 (`FLAG_DIM_BEHIND`) and a fallback dim keep the
+                            // window set apart from what lies behind it.
+                            parentWindow.addFlags(2);
+                            parentWindow.setDimAmount(FALLBACK_DIM_AMOUNT);
                         }
                     }
                 }
